Once an overview page has been built, building it again with another date and position gives new rows that still use the loaders from the first build. Callers need a way to ask for freshly computed data on the next build, while ordinary rebuilds keep reusing what they have.

initSections builds a loader only while its field is null, so a second call pairs fresh rows with the loaders of the first call and whatever those already hold. That is a sensible default when the same page is merely laid out again. It is wrong for a caller whose date or position has changed, because nothing on the page lets that caller drop the old loaders short of creating a new page object.

I want a public method, discardLoaders, that sets all seven loader fields to null and does nothing else. The existing null checks then do the rebuilding. Comparing the incoming model with the previous one inside initSections is the obvious alternative, but it would change what every present caller gets, and an identity check would miss a single model instance whose contents have changed. Only the caller knows that the data is stale, so an explicit request fits better.

Take a page built with model A and then with model B. Today the second call gives rows made with B and loaders made with A. With discardLoaders called in between, rows and loaders are all made with B. If A is passed both times, the loaders are reused as now, unless the caller discards them first, in which case new ones are made against A. Calling it before the first initSections is harmless, since the fields are null anyway.

The method does not touch rows that already exist: they keep the loaders they were given until initSections runs again. It also does not stop a loader that is still working; whether the loaders offer a way to cancel still has to be checked. The comment on initSections has to mention the new route. A test should pin down that a plain second call reuses every loader, and that a call after discardLoaders replaces all seven, because one forgotten field would leave a single row on old data.

@@ -94,6 +94,7 @@
      * The model parameter shadows the inherited model field, so rows and loaders get the caller's
      * DatePositionModel. Each loader is built only while its field is null, so a second call
      * creates fresh rows but reattaches the loaders, and whatever they hold, from the first call.
+     * Call discardLoaders beforehand to have the loaders rebuilt against the model passed here.
      */
     @Override
     public void initSections(Context context, DatePositionModel model) {
@@ -169,6 +170,21 @@
     }
 
     /**
+     * Forgets all seven loaders, so that the next initSections call creates new ones for the model
+     * it is given. Rows that already exist keep their loaders until then, and a loader that is
+     * still working is not stopped.
+     */
+    public void discardLoaders() {
+        riseSetLoader = null;
+        positionLoader = null;
+        physicalDataLoader = null;
+        eventsLoader = null;
+        visibilityDayLoader = null;
+        visibilityYearLoader = null;
+        altitudeChartLoader = null;
+    }
+
+    /**
      * liveSkyRow is null until initSections has run, hence the guard.
      */
     @Override
